When the player picks a camera on its own, it always takes a front one if the device has any. A host that wants a visit to start on the back camera has to find out and pass an exact device name, which differs between devices.

Let the host say which type of camera it prefers: front, back or other, using public names for the type numbers already sent with camera-switched events. A remembered device name still wins. If no listed camera has that type, or no preference is set, today's order applies. Setting a preference does not touch a running capture.

The camera choice in createCameraCapturer is a fixed chain. The remembered device name comes first, if the enumerator still lists it, then any front camera, then back, then other. The only input a host has is the remembered name, which arrives through setCurrentCameraDeviceName. There is no way to say "back camera, whichever it is called here".

That matters because device names belong to the device. A host that wants to open on the back camera has to enumerate cameras itself, work out which way each one faces, and hand over the resulting string. The player already does exactly that sorting into frontCameraNames, backCameraNames and otherCameraNames, so making the host repeat it is the awkward part. What the host knows is a direction, and that is what it should be able to pass in.

The vocabulary already exists too. dispatchCameraOpening turns a device name into 1 for front, 2 for back, 3 for other and 0 when no set holds the name, and that number goes out with the camera switch event. A host that listens to those events therefore already deals in these values, only as bare numbers. I give them public names and accept the same values as the preference, so what goes in and what comes out agree.

I use plain int constants and not an enum. The event hands over an Integer today, and an enum would mean either changing that event or keeping two descriptions of the same thing with a mapping between them. The numbers themselves must not move, since listeners probably compare against them, so the constants take 0, 1, 2 and 3 exactly as the present chain assigns them.

For the host side I choose a setter next to setCurrentCameraDeviceName and not another constructor parameter. ConferenceView builds the player with five arguments, and that call has to keep compiling and keep getting the front camera by default. A setter also lets a host change its mind later, and it has the same timing as the device name: it counts the next time a capturer is built and does nothing to a capture that is already running.

Precedence needs a decision. A remembered device name is more specific than a direction, so it stays first: if it is set and still listed, the preference is not used. Only after that does the preferred type get its turn, and after that the existing chain runs unchanged. This keeps setCurrentCameraDeviceName meaning precisely what its comment promises.

The tempting short version is to take the first entry of the matching name set, as the front branch does. I avoid that for two reasons. The comment in that branch already admits that a HashSet follows hash order, so with two back cameras the pick would follow hash order too. The other reason is that names are only ever added to the sets, so an external camera that has been unplugged would still be offered. For a preference of "other" that is quite a likely case.

So the lookup walks the enumerator's current device list and returns the first name whose type matches. It needs the name-to-type mapping that sits inside dispatchCameraOpening, so I move that mapping into a small method of its own and let both use it. The order of the checks stays front, back, other, and a name in none of the sets still gives 0. The comment on the name sets names the method that reads them, so it has to follow the move.

Take a device that lists "0" facing back and "1" facing front, with no remembered name. Under the present lines frontCameraNames is not empty, so "1" is chosen, and there is nothing a host can set other than the string "0" to change that. With the back type preferred, the walk reaches "0", its type is 2, which equals the preference, and "0" is chosen before the front branch is looked at. When that camera opens, the event still carries type 2.

Now take the stale case. Suppose an earlier call saw "0", "1" and an external camera that went into otherCameraNames, and the current list is only "0" and "1". With the other type preferred, the walk gets types 2 and 1, finds no 3 and returns null. The chain then goes on to the front branch and picks "1". Reading the set directly would have offered the missing device and the attempt to open it would probably fail.

A preference that cannot be met is not an error. A tablet with only a front camera should still join the visit with it, so the lookup logs that nothing matched and the old order decides. The same path covers a meaningless value: 7 equals no type, so it behaves as if no preference were set. I would rather have that than an exception thrown into a host over a cosmetic choice, and the setter's description says so.

Zero does double duty, as "unknown" in the event and "no preference" in the setter. That is safe because the lookup returns null straight away for zero, before comparing anything. Every listed device has also just been sorted into one of the three sets when the lookup runs, so an unknown type could not match there in any case. With the field starting at zero, a host that never calls the setter takes the same branches as before.

The preference is stored in a plain field, and the setter is marked for the main thread like the one beside it. As far as I can tell the capturer is also built on the main thread, so no synchronisation is needed. One thing still to be checked is whether the preview is mirrored on the assumption of a front camera; the camera event already reports the type, so the view probably has what it needs.

Tests can use a fake CameraEnumerator and check the name passed to createCapturer. I would pin down that back is chosen over front when preferred, that a listed remembered name beats the preference, that an unmet preference and an unset one both give the front camera, and that two back cameras yield the first in enumerator order. One more should build twice with a shrinking device list, to hold the stale case, and one should confirm that the event still sends 1, 2, 3 and 0.

@@ -64,6 +64,24 @@
  */
 public class WebRtcConferencePlayer implements ConferencePlayer, PeerListener, WebRtcClient.PeerConnectionListener {
 
+  /**
+   * Camera types, sent with onConferenceCameraSwitched and accepted by setPreferredCameraType. This
+   * one stands for a device that is in none of the groups; as a preference it means none is set.
+   */
+  public static final int CAMERA_TYPE_UNKNOWN = 0;
+  /**
+   * A camera that the enumerator reports as front facing.
+   */
+  public static final int CAMERA_TYPE_FRONT = 1;
+  /**
+   * A camera that the enumerator reports as back facing.
+   */
+  public static final int CAMERA_TYPE_BACK = 2;
+  /**
+   * A camera that is neither front nor back facing, such as an external one.
+   */
+  public static final int CAMERA_TYPE_OTHER = 3;
+
   private static final String VIDEO = "VIDEO";
   /**
    * Returned by getLogTag, so the camera event handler built in createCameraCapturer logs under
@@ -98,7 +116,7 @@
   private boolean autoRefreshEnabled = true;
   /**
    * Camera names grouped by facing in createCameraCapturer; names are only added, and
-   * dispatchCameraOpening reads these sets to turn a device name into a camera type.
+   * cameraTypeOf reads these sets to turn a device name into a camera type.
    */
   private Set<String> frontCameraNames = new HashSet<>();
   private Set<String> backCameraNames = new HashSet<>();
@@ -149,6 +167,11 @@
    */
   private long callStartTimeMillis;
   private String currentCameraDeviceName;
+  /**
+   * One of the CAMERA_TYPE constants. createCameraCapturer looks for this type when the remembered
+   * device cannot be used; CAMERA_TYPE_UNKNOWN leaves the front, back, other order as it is.
+   */
+  private int preferredCameraType = CAMERA_TYPE_UNKNOWN;
   private Set<String> requiredParticipantIds;
   /**
    * Read from the room data in init; initPeerConnection also passes it on, so a peer client
@@ -245,9 +268,10 @@
   @Nullable
   private VideoCapturer createCameraCapturer(@NonNull final CameraEnumerator enumerator) {
     // Picks a camera in this order: the remembered device if the enumerator still lists it, then a
-    // front, a back and any other camera. For example, with one front and one back device and no
-    // remembered name, the front one is used. Returns null when no device is listed or the
-    // enumerator gives no capturer.
+    // listed camera of the preferred type, then a front, a back and any other camera. For example,
+    // with one front and one back device and no remembered name, the front one is used unless the
+    // back type is preferred. Returns null when no device is listed or the enumerator gives no
+    // capturer.
     final String[] deviceNames = enumerator.getDeviceNames();
 
     // Sort the cameras by the direction they face
@@ -261,12 +285,16 @@
       }
     }
 
+    final String preferredCameraName = findPreferredCameraName(deviceNames);
     String cameraName;
 
     if ((currentCameraDeviceName != null)
         && Arrays.asList(deviceNames).contains(currentCameraDeviceName)) {
       cameraName = currentCameraDeviceName;
       AppLogger.debug(VIDEO, logTag, "Creating current camera device name for capturer.");
+    } else if (preferredCameraName != null) {
+      cameraName = preferredCameraName;
+      AppLogger.debug(VIDEO, logTag, "Creating preferred camera device name for capturer.");
     } else if (!frontCameraNames.isEmpty()) {
       // Takes whichever name the HashSet yields first, so with several front cameras the choice
       // follows hash order, not the enumerator's order.
@@ -768,6 +796,18 @@
     this.currentCameraDeviceName = currentCameraDeviceName;
   }
 
+  /**
+   * Sets the type of camera to use when no remembered device name applies. Takes one of the
+   * CAMERA_TYPE constants; CAMERA_TYPE_UNKNOWN clears the preference, and a type that no listed
+   * camera has leaves the usual order in force.
+   */
+  @MainThread
+  public void setPreferredCameraType(final int preferredCameraType) {
+    // Read the next time a capturer is built; a running capture keeps its camera.
+    AppLogger.debug(VIDEO, logTag, "preferred camera type=" + preferredCameraType);
+    this.preferredCameraType = preferredCameraType;
+  }
+
   @Override
   public void setRemoteLogger(@Nullable final RemoteLogger remoteLogger) {
     this.remoteLogger = remoteLogger;
@@ -1113,19 +1153,37 @@
     return logTag;
   }
 
+  private int cameraTypeOf(@NonNull final String cameraDeviceName) {
+    // The type comes from whichever set holds the name, and is unknown if none does.
+    if (frontCameraNames.contains(cameraDeviceName)) {
+      return CAMERA_TYPE_FRONT;
+    } else if (backCameraNames.contains(cameraDeviceName)) {
+      return CAMERA_TYPE_BACK;
+    } else if (otherCameraNames.contains(cameraDeviceName)) {
+      return CAMERA_TYPE_OTHER;
+    }
+    return CAMERA_TYPE_UNKNOWN;
+  }
+
+  @Nullable
+  private String findPreferredCameraName(@NonNull final String[] deviceNames) {
+    // Walks the enumerator's list and not the name sets, because the sets keep names of cameras
+    // that may be gone by now; the first match in the enumerator's order is used.
+    if (preferredCameraType == CAMERA_TYPE_UNKNOWN) {
+      return null;
+    }
+    for (final String deviceName : deviceNames) {
+      if (cameraTypeOf(deviceName) == preferredCameraType) {
+        return deviceName;
+      }
+    }
+    AppLogger.debug(VIDEO, logTag, "No camera of preferred type=" + preferredCameraType);
+    return null;
+  }
+
   private void dispatchCameraOpening(@NonNull final String cameraDeviceName) {
-    // The type comes from whichever set holds the name: front 1, back 2, other 3, and 0 if none
-    // does; it is sent with the name on the main thread as a camera switch.
-    int cameraType = 0;
-    if (frontCameraNames.contains(cameraDeviceName)) {
-      cameraType = 1;
-    } else if (backCameraNames.contains(cameraDeviceName)) {
-      cameraType = 2;
-    } else if (otherCameraNames.contains(cameraDeviceName)) {
-      cameraType = 3;
-    }
-
-    final int type = cameraType;
+    // The camera type is sent with the name on the main thread as a camera switch.
+    final int type = cameraTypeOf(cameraDeviceName);
 
     Disposable d = Single.just(type)
         .observeOn(AndroidSchedulers.mainThread())
